The splash countdown in SplashWidget is built from chained one-second delays, so its timing slips. If the main thread is busy while the home screen loads, every late tick pushes all later ticks back. A splash meant to last three seconds can then stay up noticeably longer, and the completion message arrives late too.

A second problem shows up when the same dialog is shown again. A dismiss still queued from the earlier showing can cut the new one short, and the countdown text opens with whatever number was left over.

The splash should end at the time set when it starts, however late individual ticks run. Each showing should begin its own countdown from the full duration. The visible sequence for an on-time run should stay as it is.

Right now the timing works like this. onStart either calls scheduleCountdown(mSplashDurationSecond - 1) or posts MSG_DISMISS with sendEmptyMessageDelayed. scheduleCountdown posts each MSG_COUNTDOWN with sendMessageDelayed(msg, 1000), and the handler's MSG_COUNTDOWN case shows msg.arg1 and then calls scheduleCountdown(remain - 1). When remain reaches 0, the else branch posts MSG_DISMISS one second out, sends kSplashStatusComplete to mActivityHandler and reports the page view. Every delay is measured from the moment the previous message actually ran, not from the start.

That is the cause of the drift. A Handler message never runs before its time, but it can run any amount later if the main thread is occupied, and a splash sits exactly where the activity is doing its heaviest startup work. Take a three-second skippable splash started at t0 with the main thread blocked until t0+1500. The first tick runs at t0+1500 and posts the next one for t0+2500. That one shows 1, sends completion at t0+2500 and posts the dismiss for t0+3500. Half a second of stall becomes half a second of extra splash, and each further stall adds more.

The fix I want is to fix one end time when the splash starts and schedule everything against it. I add a field, mSplashEndTime, holding the SystemClock uptime at which the dismiss should run, and a ONE_SECOND_MS constant so the arithmetic reads in one unit. The tick that shows remain seconds goes out with sendMessageAtTime at mSplashEndTime - remain * ONE_SECOND_MS, and the dismiss goes out at mSplashEndTime itself. Uptime is the clock Handler already uses for sendMessageAtTime, so there is no conversion, and it does not jump when the wall clock is changed.

I considered keeping the relative delays and subtracting how late the current message ran. But Message.getWhen() only gives the time the message was due, and working out lateness inside the chain just rebuilds an end time indirectly. One absolute end time is simpler and cannot accumulate error.

The sequence must stay the same when nothing is late. For a skippable splash of d seconds, the old code showed d at once (through setSplashDurationInSecond), d-1 at one second, and so on down to 1 at d-1 seconds. At that point it sent completion and dismissed at d seconds. With the end set to start plus d seconds, the tick for remain is posted at start plus (d - remain) seconds, which gives exactly those moments. The step that reaches 0 posts the dismiss at the end, which is again d seconds. For d of 1 or less, the old code went straight to the else branch in onStart: completion at once and the dismiss after a full second. So for the skippable case I set the end to start plus Math.max(mSplashDurationSecond, 1) seconds. For the non-skippable case the old delay was simply d seconds, and Handler treats a negative delay as zero. A past absolute time also runs at once, so start plus d seconds matches for every d there.

Late ticks also need handling in the text. With anchored times, if the first tick is badly delayed, later ticks may already be due. Showing arg1 as-is would flash stale numbers in quick succession. So MSG_COUNTDOWN now shows the smaller of arg1 and the whole seconds really left, rounded up. That value is clamped to at least 1, so the text never reads 0 before the countdown ends.

The rounding is (left + 999) / 1000. A tick that runs on time at end minus 2000 gets (2000 + 999) / 1000 = 2, the number it was scheduled with. A tick 10 ms late still gets 2. One that runs at end minus 990 gets 1 and moves straight to the completion step. In the stalled example, the first tick at t0+1500 has 1500 ms left and shows 2, then posts the next tick for t0+2000. That one runs on time, shows 1, sends completion and posts the dismiss for t0+3000. The splash ends on time.

A consequence is that the completion message no longer always leads the dismiss by exactly a second. When ticks ran late it comes less than a second before, because the dismiss stays pinned to the end time. I reword the comment in the else branch to say that. The completion message and the report themselves are unchanged: the same what value, the same event name, sent once per countdown.

Next, restarting. scheduleCountdown already clears pending MSG_COUNTDOWN before posting, so countdown ticks never pile up, but nothing clears MSG_DISMISS. handleMessage drops messages only while isShowing() is false, so a dismiss queued by an earlier showing becomes live again the moment the dialog is shown anew. In the non-skippable case it cuts the new showing short, and the same happens in the skippable case once the old countdown has reached 0. onStart therefore begins with mUIHandler.removeCallbacksAndMessages(null), which clears everything queued before the new end time is set.

The countdown text has the same issue. The old code relied on setSplashDurationInSecond having drawn the first number, so a second showing would open on the last number of the first. onStart now calls showSkipCountdown(mSplashDurationSecond) itself in the skippable branch. For the existing caller this redraws the number setSplashDurationInSecond already drew, so nothing visible changes. The doc on mSplashDurationSecond, that it must be set before showing, stays true because onStart still reads it there.

I also override onStop to clear the handler queue. That ties the queued work to the showing that owns it: whatever ends the showing, nothing scheduled for it lingers. It does not change what users see. After a dismiss, isShowing() is false, and those messages were already being dropped on arrival.

The remaining-seconds helper and the scheduling both live on the widget and are private. The static WidgetHandler already calls private members of the outer class, so that pattern carries over. MSG_COUNTDOWN keeps arg1 as the scheduled number, and the public members other code uses keep their signatures: the constructor, setSkipable, setSplashDurationInSecond, setImage, setOnclickListener, getUiHandler and dismissWidget. I add the SystemClock import and rewrite the file's header comment, so it says that timing is measured against one end time and that starting again begins a fresh countdown.

A test with a controllable main looper should cover these cases. With no delay, a three-second skippable splash shows 3, 2 and 1 at 0, 1000 and 2000 ms, sends completion at 2000 and starts the exit at 3000. With the looper held for 1500 ms after start, the exit still starts at 3000 and the text skips no further than the real remaining time. A zero-second skippable splash completes at once and exits at 1000, and a non-skippable one of the same length exits at once without a completion message. Finally, dismissing and showing the dialog again before an earlier dismiss is due must not end the second showing early.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash dialog that shows an image with an optional skip button and a seconds
- * countdown. All timing runs through WidgetHandler messages: onStart schedules either a countdown
- * or a single dismiss. Each countdown message updates the text and schedules the next one, ending
- * in MSG_DISMISS, which starts the exit animation. When skippable, the end of the countdown also
- * posts a completion message to the activity's handler and reports a page view.
+ * countdown. All timing runs through WidgetHandler messages measured against one end time fixed
+ * in onStart: onStart schedules either a countdown or a single dismiss at that time. Each
+ * countdown message updates the text and schedules the next one at a whole number of seconds
+ * before the end, ending in MSG_DISMISS, which starts the exit animation. When skippable, the end
+ * of the countdown also posts a completion message to the activity's handler and reports a page
+ * view. Starting the dialog again begins a fresh countdown, and stopping it drops whatever is
+ * still queued.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -57,9 +61,11 @@
 
             switch (msg.what) {
                 case MSG_COUNTDOWN: {
-                    // arg1 is the number of seconds shown; the next message carries one less,
-                    // until scheduleCountdown reaches 0.
-                    int remain = msg.arg1;
+                    // arg1 is the number of seconds this tick was scheduled to show. A tick that
+                    // runs late shows what is really left instead, never less than 1, so the text
+                    // does not lag the end time; the next message carries one less, until
+                    // scheduleCountdown reaches 0.
+                    int remain = Math.max(1, Math.min(msg.arg1, widget.getRemainingSeconds()));
                     widget.showSkipCountdown(remain);
                     widget.scheduleCountdown(remain - 1);
                 }
@@ -95,6 +101,13 @@
      * take effect.
      */
     private int mSplashDurationSecond = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Uptime in milliseconds at which the current showing ends and MSG_DISMISS runs. Set in
+     * onStart; every countdown message is scheduled relative to it, so delays on the main thread
+     * do not stretch the splash.
+     */
+    private long mSplashEndTime = 0;
     private Handler mActivityHandler;
 
     private SplashWidget(Context context, int theme) {
@@ -161,14 +174,24 @@
     protected void onStart() {
         super.onStart();
 
+        // The dialog can be started again after it was stopped; drop whatever an earlier showing
+        // left queued, so a dismiss left over from it cannot cut this one short.
+        mUIHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
         if (mCanSkip) {
-            // Example with 3 seconds: the text shows 3, then after one second each it shows 2 and
-            // then 1; at 0, MSG_DISMISS is queued one second later.
+            // Example with 3 seconds: the text shows 3 at once, then 2 at one second and 1 at two
+            // seconds; at that point the completion message is sent and MSG_DISMISS is queued for
+            // three seconds. A duration below one second still lasts one second, as the countdown
+            // always waits a full second before dismissing.
+            mSplashEndTime = now + Math.max(mSplashDurationSecond, 1) * ONE_SECOND_MS;
+            showSkipCountdown(mSplashDurationSecond);
             scheduleCountdown(mSplashDurationSecond - 1);
         } else {
             // Without skip, the dialog only dismisses after the full duration; no completion
             // message or page-view report is sent.
-            mUIHandler.sendEmptyMessageDelayed(WidgetHandler.MSG_DISMISS, mSplashDurationSecond * 1000);
+            mSplashEndTime = now + mSplashDurationSecond * ONE_SECOND_MS;
+            mUIHandler.sendEmptyMessageAtTime(WidgetHandler.MSG_DISMISS, mSplashEndTime);
         }
     }
 
@@ -178,10 +201,14 @@
             mUIHandler.removeMessages(WidgetHandler.MSG_COUNTDOWN);
             Message msg = mUIHandler.obtainMessage(WidgetHandler.MSG_COUNTDOWN);
             msg.arg1 = remain;
-            mUIHandler.sendMessageDelayed(msg, 1000);
+            // The tick that shows remain seconds runs remain seconds before the end time; if that
+            // time has already passed, it runs at once.
+            mUIHandler.sendMessageAtTime(msg, mSplashEndTime - remain * ONE_SECOND_MS);
         } else {
-            mUIHandler.sendEmptyMessageDelayed(WidgetHandler.MSG_DISMISS, 1000);
-            // The completion message is sent at once, one second before the dismiss message runs.
+            mUIHandler.removeMessages(WidgetHandler.MSG_DISMISS);
+            mUIHandler.sendEmptyMessageAtTime(WidgetHandler.MSG_DISMISS, mSplashEndTime);
+            // The completion message is sent at once: one second before the dismiss message runs
+            // when the countdown is on time, less than that when ticks ran late.
             Message msg = new Message();
             msg.what = kSplashStatusComplete;
             mActivityHandler.sendMessage(msg);
@@ -189,6 +216,23 @@
         }
     }
 
+    /**
+     * Whole seconds left until the end time, rounded up, so a tick that runs on time reports the
+     * same number it was scheduled with. May be 0 or less once the end time has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = mSplashEndTime - SystemClock.uptimeMillis();
+        return (int) ((left + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing queued for this showing is wanted once the dialog stops; a later onStart
+        // schedules a fresh countdown.
+        mUIHandler.removeCallbacksAndMessages(null);
+    }
+
     public static WidgetHandler getUiHandler(SplashWidget widget) {
         return widget.mUIHandler;
     }
